A loaded interstitial stays "ready" for as long as the manager exists, however old it gets. If the app keeps one cached for hours, the next call shows or offers that stale ad instead of fetching a fresh one. Loaded ads should count as ready only for about an hour after loading. After that, the next call should request a new ad as if nothing were cached.

Today isReady asks only two things: that interstitialAd is non-null and isLoaded(), and that shown is false. Nothing records when the ad finished loading. An ad loaded early in a session and never shown by this class therefore passes isReady indefinitely. showInterstitial then takes the cached path: it reports onAdCached, installs the second listener and, with autoShow and no selfShow, calls show() on it. Mobile ads are meant to be shown soon after loading, and an old one is likely to show badly or not be counted. The manager has no way to notice this and replace it.

I want the age check in isReady itself, not in showInterstitial. isReady is the single gate: showInterstitial branches on it, and the calling manager also uses isReady together with getLoading to decide whether to build a fresh InterstitialAdManager. Putting the rule there makes both places agree without touching them. When the ad is too old, isReady returns false. If loading is false, showInterstitial then falls through to the existing request path: it creates a new InterstitialAd, loads it and reports the result as it does now. I record the load time in a new field, loadedAt, set in onAdLoaded on both listeners. That is where the load path already clears shown, and where the cached-path listener resets state after a reload. If only the load path set it, a reload of the same object would keep the old timestamp and expire early. The limit is a private constant of one hour. I prefer a fixed constant to a new parameter on showInterstitial, because that method already takes seven arguments and the calling code passes them positionally.

For edge cases, the comparison is >=, so an ad exactly one hour old counts as expired. The check also requires loadedAt > 0. An object that reports isLoaded() without this class having seen onAdLoaded is not treated as infinitely old. The check runs after the isLoaded test and before the shown test, and an expired ad returns false whatever shown is. A shown ad already returns false, so that ordering changes nothing for it. The isReady javadoc and the cached-path onAdLoaded comment need to mention the age so they stay true.

Take an ad that loaded at time T. A call at T plus 30 minutes finds isReady true, both now and afterwards, and the cached path runs as before. A call at T plus 61 minutes currently also finds isReady true, so it may call show() on a 61-minute-old ad. With the new lines, 3,660,000 ms is at least 3,600,000, so isReady logs "cache expired" and returns false. Since loading is false, a new request starts instead.

A test should pin three things. isReady is true just under the hour and false at the hour. An expired ad leads to a new loadAd call rather than show(). A later onAdLoaded resets the age so the replacement counts as ready.

@@ -40,6 +40,15 @@
      * Copied from bShowAd; when true, this class never calls show() itself.
      */
     private boolean selfShow;
+    /**
+     * An interstitial that loaded this long ago or earlier is treated as stale: isReady fails for
+     * it and the next call requests a fresh one instead of showing it.
+     */
+    private static final long MAX_CACHE_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Set in onAdLoaded on both paths; 0 until the first load finishes.
+     */
+    private long loadedAt;
 
     public boolean getLoading() {
         return loading;
@@ -135,8 +144,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // A reload of this object clears shown so isReady can pass again.
+                    // A reload of this object clears shown and restarts its age so isReady can
+                    // pass again.
                     shown = false;
+                    loadedAt = System.currentTimeMillis();
                     loading = false;
 
                     Analytics.getInstance(context).onEvent("AdmobshowInterstitialAdLoaded", adId);
@@ -255,6 +266,7 @@
                     return;
 
                 shown = false;
+                loadedAt = System.currentTimeMillis();
 
                 Log.d(TAG, "bundle : " + interstitialAd.getBundle());
 
@@ -378,8 +390,9 @@
         Analytics.getInstance(context).onEvent("AdmobshowInterstitialAd", adId);
     }
     /**
-     * Needs an object whose ad has loaded and that this class has not shown. After auto-show calls
-     * show(), shown is true and this returns false until a later onAdLoaded clears it.
+     * Needs an object whose ad has loaded less than MAX_CACHE_AGE_MS ago and that this class has
+     * not shown. After auto-show calls show(), shown is true and this returns false until a later
+     * onAdLoaded clears it.
      */
     public boolean isReady() {
         if (interstitialAd == null)
@@ -389,6 +402,13 @@
             return false;
         }
 
+        // A stale ad counts as not ready, so showInterstitial falls through to a new request.
+        long age = System.currentTimeMillis() - loadedAt;
+        if (loadedAt > 0 && age >= MAX_CACHE_AGE_MS) {
+            Log.d(TAG, "cache expired : " + age);
+            return false;
+        }
+
         return !shown;
     }
 }
